The reflection writer always uses bare atomic form factors, so every intensity it writes is that of a perfectly rigid lattice. The cell file already carries a radius value that is parsed and then ignored: the structure factor routine sets its own radius to zero, so the existing attenuation never does anything. Users want to be able to switch on an isotropic temperature (Debye-Waller) factor, taking B either from the cell file or from a value they give. Without the option, high-angle intensities are noticeably too strong. Output with the option off must stay exactly as it is today.

Today structureFactor loops over the atoms, takes the four-Gaussian form factor for each, and passes it through attenuate together with a local float radius that is hard-coded to 0. The comment above it says so openly: with radius 0, attenuate returns fa unchanged, since exp(0) = 1. So attenuate, which already computes x * exp(-radius * ssq), is never given a value that changes anything. Meanwhile readCellFile parses a radius from the first line of tmp.ucc into the field of the same name, and nothing else in the class uses it. The local variable simply shadows that field.

The form attenuate computes is exactly the isotropic Debye-Waller factor exp(-B s^2). This is because ssq in structureFactor is (sin theta / lambda)^2, the same s^2 the form-factor fit uses. So the machinery is already in place. What is missing is a way to give attenuate a non-zero B, and a decision about where that B comes from.

I don't want to change the default. DIFFSET builds a STRUCFAC, sets the theta range and calls writeReflectionFile or writeEquivalentsFile. Existing cell files may hold any number in the radius slot, and turning it on silently would change every intensity those callers get today. So the temperature factor is opt-in. A fresh STRUCFAC behaves exactly as before, and the test that builds one and writes a file gets the same numbers.

For the option I add three small public methods beside setThetaRange, since that is where callers already configure the object before writing. setTemperatureFactor(float b) sets an explicit B in square angstrom and turns the factor on. useCellTemperatureFactor() turns it on with B taken from the radius read out of the cell file. clearTemperatureFactor() returns to the default. I keep two fields: a boolean applyTemperatureFactor, and a float temperatureFactor where a negative value means "take it from the cell".

A negative sentinel is simpler than a third state. It also matches how the class already uses sentinels such as 999 for minSpacing. I considered a single setter that reads the cell value when given a negative number. That makes the cell source hard to find, though, and callers would have to know the sentinel, so a separate method is clearer.

The choice of B happens in effectiveTemperatureFactor(). It returns 0 when the option is off, otherwise the explicit value or the cell radius. The cell value can only be read once readCellFile has run, and both writers call readCellFile before any structureFactor call. So resolving B lazily, at structure-factor time, is correct. Resolving it in the setter would be wrong, because the setter is normally called before the file is read.

Edge cases come from the two sources of B. An explicit negative or NaN B is not physical: it would amplify the form factors. So setTemperatureFactor ignores it and leaves the previous setting alone. The test !(b >= 0) catches NaN as well as negatives. A cell file might hold a negative or zero radius, and effectiveTemperatureFactor maps anything not strictly positive to 0. That makes the option harmless rather than inflating intensities. B = 0 given explicitly is accepted and behaves like the default, which is consistent.

Inside structureFactor I move the radius variable out of the atom loop and initialise it from effectiveTemperatureFactor(). B is isotropic and the same for every atom, so there is no reason to re-evaluate it per atom. The local still shadows the field, as it does today. The two attenuate calls are left untouched, which keeps the change narrow. I also rewrite the comment above that variable, since "Radius 0 makes attenuate return fa unchanged" would no longer be true in general. The comment on attenuate itself gets a line explaining that radius acts as B in square angstrom.

writeEquivalentsFile goes through the same structureFactor, so the temperature factor reaches the equivalents output too. That path writes F*F into "tmp", and writeUniqueReflections copies it, so the attenuated values flow through without further work. The absence test, structF[0] < 0.0001, now sees attenuated magnitudes. With realistic B values a strong reflection stays far above that threshold, and only reflections that were already near zero can be affected. That is arguably right: an intensity that small is not observable.

The written files should record that the factor was applied, otherwise a reader cannot tell attenuated data from raw data. I only add a "temperature factor B=" line to the trailer of both writers when the effective B is positive. The trailer follows the 0 0 0 F(000) line, the zone line and the "#" comment line. That is where the human-readable summary already lives, and XRDL probably stops reading reflections before it. A default run writes no extra line, so existing files and anything that parses them stay byte-for-byte the same. I format B with formatFixed(…, 8, 4) to match the spacing line's style.

A concrete example uses lambda = 1.5406 and a reflection with d = 2.0. Then sin theta = 1.5406 / 4 = 0.38515 and ssq = 1/16 = 0.0625. Under the present lines, and under the new lines with the option off, each fa is used as is. With setTemperatureFactor(0.5f), each fa is multiplied by exp(-0.5 × 0.0625) = exp(-0.03125) ≈ 0.96923. Because the factor is common to all atoms, |F| scales by the same amount and F*F by about 0.93941, while the phase from arcTan2(ai, ar) is unchanged. A reflection at d = 1.0 has ssq = 0.25 and would scale F*F by exp(-0.25) ≈ 0.7788. That is the angle dependence the option is meant to bring in.

A test should pin down several things. A default object must give identical F*F to today. With an explicit B, the ratio of attenuated to unattenuated F*F for one hkl must equal exp(-2 B ssq), and the phase column must not change. setTemperatureFactor(-1f) and NaN must leave the previous setting in place. useCellTemperatureFactor() with a cell radius of 0 must give unattenuated output and no trailer line. clearTemperatureFactor() must restore the default after either setter.

@@ -39,6 +39,10 @@
 	float maxTheta;
 	float thetaMin = 0;
 	float thetaMax = 180;
+	// optional isotropic temperature (Debye-Waller) factor, off by default
+	private boolean applyTemperatureFactor = false;
+	// B in square angstrom; negative means the radius read from the cell file
+	private float temperatureFactor = -1;
 	// symmetry data and the result of generateEquivalents()
 	private boolean usingTempFile;
 	/**
@@ -217,6 +221,39 @@
 	public void setThetaRange(float min, float max) {
 		thetaMin = min;
 		thetaMax = max;
+	}
+
+	// Applies exp(-B*(sin theta/lambda)^2) to every atomic form factor, with
+	// the given B in square angstrom. Negative or NaN values are ignored.
+	public void setTemperatureFactor(float b) {
+		if (!(b >= 0))
+			return;
+		temperatureFactor = b;
+		applyTemperatureFactor = true;
+	}
+
+	// Applies the temperature factor with B taken from the radius field of
+	// the cell file
+	public void useCellTemperatureFactor() {
+		temperatureFactor = -1;
+		applyTemperatureFactor = true;
+	}
+
+	// Back to unattenuated form factors (the default)
+	public void clearTemperatureFactor() {
+		temperatureFactor = -1;
+		applyTemperatureFactor = false;
+	}
+
+	// B used by structureFactor; 0 when the temperature factor is off
+	float effectiveTemperatureFactor() {
+		if (!applyTemperatureFactor)
+			return 0;
+		float b = temperatureFactor >= 0 ? temperatureFactor : radius;
+		// a negative or missing B from the cell file would amplify the factors
+		if (!(b > 0))
+			return 0;
+		return b;
 	}
 
 	// Calculates d spacing
@@ -374,7 +411,9 @@
 		return (float) res;
 	}
 
-	// Calculates atomic form factor attenuated after diffraction
+	// Calculates atomic form factor attenuated after diffraction; radius acts
+	// as the isotropic temperature factor B in square angstrom, so the result
+	// is x * exp(-B * (sin theta / lambda)^2).
 	float attenuate(float x, float y, float z, float radius, double ssq) {
 		return (float) (x * Math.exp(-radius * (ssq)));
 	}
@@ -386,13 +425,14 @@
 		// ssq is (sin theta / lambda)^2, the argument the form-factor fit expects.
 		double ssq = square(Math.sin(theta) / lambda);
 		float[] structF = new float[2];
+		// With the temperature factor off this is 0 and attenuate returns fa
+		// unchanged, since exp(0) = 1; the same isotropic B holds for every atom.
+		float radius = effectiveTemperatureFactor();
 		for (int i = 0; i < atomCount; i++) {
 			float fa = atomicFormFactor(atomicNumbers[i], ssq);
 			float phase = 2 * PI
 					* (h * atomPositions[i][0] + k * atomPositions[i][1] + l
 							* atomPositions[i][2]);
-			// Radius 0 makes attenuate return fa unchanged, since exp(0) = 1.
-			float radius = 0;
 			ar += attenuate(fa, 0, 0, radius, ssq) * Math.cos(phase);
 			ai += attenuate(fa, 0, 0, radius, ssq) * Math.sin(phase);
 		}
@@ -500,6 +540,10 @@
 				+ formatFixed(maxSpacing, 8, 4) + "]");
 		issue.println("theta  =[" + formatFixed(minTheta / degToRad, 8, 3)
 				+ "," + formatFixed(maxTheta / degToRad, 8, 3) + "]");
+		// only noted when the temperature factor is actually applied
+		if (effectiveTemperatureFactor() > 0)
+			issue.println("temperature factor B="
+					+ formatFixed(effectiveTemperatureFactor(), 8, 4));
 
 		// closes the file
 		try {
@@ -882,6 +926,10 @@
 				+ formatFixed(maxSpacing, 8, 4) + "]");
 		issue.println("theta  =[" + formatFixed(minTheta / degToRad, 8, 3)
 				+ "," + formatFixed(maxTheta / degToRad, 8, 3) + "]");
+		// only noted when the temperature factor is actually applied
+		if (effectiveTemperatureFactor() > 0)
+			issue.println("temperature factor B="
+					+ formatFixed(effectiveTemperatureFactor(), 8, 4));
 		// closes the file
 		try {
 			outputSt.close();
